In the personal works fragment, several small rules are spelled out more than once or buried in nesting. The argument key for the user id is typed separately where it is stored and where it is read. The choice between the grid and the empty image is written as two mirrored branches, behind a null test that can no longer fail. The tap callback also holds the whole job of opening the detail screen. Please simplify this so each rule stands in one place and is easy to change safely. What users see and what callers pass must stay the same.

I start with the user id, because that is where a slip would be quietest. The constructor does putLong with the literal "userId", and the read in initView does getLong with the same literal typed again. Nothing ties the two together. As the comment above the read says, a bundle without that key yields 0, so a typo on either side does not crash. The fragment simply carries on with user 0, which is a hard mistake to trace back to a string.

One private constant, ARG_USER_ID, removes that risk. Its value has to stay exactly "userId": arguments are what a rebuilt fragment gets back, so a bundle written before the change may still be read after it. I keep it private because I see no need for others to write the bundle. The personal center activity creates this fragment through the constructor that takes userID, and that constructor keeps its signature, so this call compiles and behaves as before.

The second point is the redraw logic. The condition asks whether videoInfoEntities is not null and has a size above zero. Just above it, a block has already put a new ArrayList into that same field, evidently for the case where there was none, so the null half of the condition is always true by then. It misleads more than it protects, since it suggests that a null list can still reach this point.

The two branches then set the visibility of the same two views with opposite values. The real rule is a single sentence: the grid shows when there are works, the empty image shows when there are none. Today that rule takes four setVisibility calls, and someone who touches one branch has to remember the other. I compute one boolean, hasWorks, and derive both visibilities from it, so the two views can't drift apart. Only the calls that really depend on having data, setData and the log line, remain inside an if.

I check this with values. With a list of three videos, the present code takes the first branch: the image becomes GONE, the grid VISIBLE, the adapter receives the list and the log reports 3. With the new lines hasWorks is true, so the image is GONE, the grid VISIBLE, and the adapter and the log get the same list and the same count. With an empty list, the present code takes the else branch, giving image VISIBLE and grid GONE with no setData. The new lines give hasWorks as false, the same two visibilities, and again no setData call.

That last detail deserves care. It is tempting to call setData unconditionally once the visibility is out of the way, since handing an empty list to an adapter looks harmless. But today the adapter keeps whatever it had when the list is empty, and the log line is skipped too. Changing that would be a change in behaviour rather than a simplification, so both calls stay under the condition. The order of the calls also stays: image first, then grid, then adapter, then log.

The third point is the tap handler. onSelected casts the entity, checks it, builds a BaseIntent_CarryData, fills in the video id and the target string, and starts Act_Video_DetailAndSocial, all inside an if nested in an anonymous class. I move the opening of the screen into a private method, openVideoDetail, and leave the callback with only the cast and the call. The method rejects bad input first and returns, so the navigation itself reads without nesting.

Inverting the guard is the place to go wrong. The present condition proceeds when the entity is not null and its video id is greater than 0. The opposite is a null entity or an id of 0 or less, so the early return uses an or together with <= 0, and the null test still comes first so that getVideoId is never called on null. An id of 42 opens the detail screen carrying 42 and "toMyAccount" both before and after. An id of 0 opens nothing in either form.

The cast stays in onSelected on purpose. The callback receives a plain Object, and a wrong type makes the cast throw ClassCastException today; it still throws from the same callback. A null casts without complaint and is then dropped by the guard, as now. With the cast in the callback, the new method can take an Entity_Video and has no need to know about the loose type of the listener.

A test for this should pin the outcomes, not the shape. For the arguments, a fragment built with a given id should hold that id under the literal "userId", so the constant's value can't change unnoticed. For the redraw, one case with several works and one with none, checking both visibilities and whether the adapter is handed data. For the tap, a null entity, ids of 0 and 1, and a check that the intent data carries the id and the target.

@@ -37,6 +37,11 @@
 public class Fragment_Personal_WorksList extends Base_Fragment {
 
     /**
+     * Key of the user's id in the fragment arguments, used both to store and to read it.
+     */
+    private static final String ARG_USER_ID = "userId";
+
+    /**
      * Set in initView from the "userId" argument; stays 0 until then.
      */
     private long userID;
@@ -69,7 +74,7 @@
      */
     public Fragment_Personal_WorksList(long userID){
         Bundle arguments = new Bundle();
-        arguments.putLong("userId", userID);
+        arguments.putLong(ARG_USER_ID, userID);
         setArguments(arguments);
     }
 
@@ -86,7 +91,7 @@
         setFragmentCache(true);
         // Needs arguments: with the empty constructor and no setArguments call, getArguments() is
         // null and this throws; a bundle without "userId" yields 0.
-        userID = getArguments().getLong("userId");
+        userID = getArguments().getLong(ARG_USER_ID);
         swipeRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         rv_fragWorks_worksList = (RecyclerView) rootView.findViewById(R.id.home_room_recycleView);
         img_fragWorks_empty = (AppCompatImageView) rootView.findViewById(R.id.img_fragWorks_empty);
@@ -148,16 +153,31 @@
             videoInfoEntities = new ArrayList<>();
         }
 
-        if (videoInfoEntities != null && videoInfoEntities.size() > 0) {
-            img_fragWorks_empty.setVisibility(View.GONE);
-            rv_fragWorks_worksList.setVisibility(View.VISIBLE);
+        // Exactly one of the two views is visible: the grid with works, the image without.
+        boolean hasWorks = !videoInfoEntities.isEmpty();
+        img_fragWorks_empty.setVisibility(hasWorks ? View.GONE : View.VISIBLE);
+        rv_fragWorks_worksList.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
+        if (hasWorks) {
             adapterParticipationWorks.setData(videoInfoEntities);
             LogManager.i("我的对戏作品" + videoInfoEntities.size());
         }
-        else {
-            img_fragWorks_empty.setVisibility(View.VISIBLE);
-            rv_fragWorks_worksList.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Opens the detail screen of the given video from this fragment's activity. A null entity or
+     * a video id of 0 or below is ignored, so no detail screen opens.
+     */
+    private void openVideoDetail(Entity_Video entity_Video) {
+        if (entity_Video == null || entity_Video.getVideoId() <= 0) {
+            return;
+        }
+
+        BaseIntent_CarryData intentData = new BaseIntent_CarryData();
+        intentData.setVideoID(entity_Video.getVideoId());
+        // Tells the detail activity which target to use; the string must match what that
+        // activity expects.
+        intentData.setToTargetAct("toMyAccount");
+        IntentData.startNewActivity(getActivity(), Act_Video_DetailAndSocial.class, intentData);
     }
 
     /**
@@ -168,20 +188,7 @@
         public void onSelected(Object entity) {
             // The adapter must pass Entity_Video objects; any other type makes this cast throw
             // ClassCastException.
-            Entity_Video entity_Video = (Entity_Video) entity;
-            // A null entity or a video id of 0 or below is ignored, so no detail screen opens.
-            if (entity_Video != null && entity_Video.getVideoId() > 0) {
-
-                BaseIntent_CarryData intentData = new BaseIntent_CarryData();
-                intentData.setVideoID(entity_Video.getVideoId());
-                // Tells the detail activity which target to use; the string must match what that
-                // activity expects.
-                intentData.setToTargetAct("toMyAccount");
-
-                // Starts the detail screen from this fragment's activity, carrying the video id
-                // and target.
-                IntentData.startNewActivity(getActivity(), Act_Video_DetailAndSocial.class,  intentData);
-            }
+            openVideoDetail((Entity_Video) entity);
         }
 
         @Override
